The popup always offers both the library and the device as sources, even when a screen knows one of them cannot be used, for example because the library is empty. Screens should be able to mark either source as unavailable, before the popup opens or while it is open. An unavailable source should look faded and ignore taps. Screens that mark nothing should see no difference.

Today both options are always live. The popup attaches a click listener to `useFromLib` that calls `lisner.onClick(true)` and then `dismiss()`, and the comment above it says that both buttons behave this way. Nothing in the dialog lets a caller say that a source makes no sense right now. A screen with nothing in its library can only accept the answer, discover that it leads nowhere, and open the popup again.

The two views are public, so a caller could in principle set `useFromLib.isEnabled` itself. They are `lateinit`, however, so touching them before the dialog has bound its views throws `UninitializedPropertyAccessException`, and before `show()` is exactly when a caller most often knows the answer. I therefore want the state held in the dialog as two booleans, `libEnabled` and `deviceEnabled`, both true by default. A constructor argument would cover the early case, but it could not react if a source becomes available while the popup is open. Each setter stores the value and, if its view is already bound, updates that view at once. The setup code applies both stored values just before the click listeners are attached.

I prefer disabling an option to hiding it. The popup keeps its shape, and the user still sees that the other source exists. Disabling alone may not be visible, because whether the text colour reacts to the enabled state depends on the layout and the custom text view, so I also lower the alpha to 0.4. Attaching a click listener does not enable a view again, and a disabled clickable view still consumes the touch, so a tap on a faded option neither reaches the listener nor closes the popup.

Take a caller that has an empty library and a user who taps the library option. At present the listener gets `true` and the popup closes. With `libEnabled = false` set before `show()`, the option is drawn at alpha 0.4, the same tap calls nothing, and the popup stays open. If the caller then sets `libEnabled = true`, the alpha returns to 1 and the next tap reports `true` and closes the popup. If both sources are disabled, the user can still leave, because the dialog is set as cancelable.

The lecture and course screens build the dialog from a context and a listener and show it straight away, so they keep both options enabled. In that default case the setup writes enabled and full opacity to both views, which the layout probably has already; that is worth checking. The comment about closing on any tap has to be narrowed to enabled options. Tests should pin down the default, each flag set before `show()`, each flag flipped while the popup is open, and that disabling one option leaves the other working.

@@ -24,6 +24,34 @@
 
     lateinit var useFromLib: NeoSansMediumTextView
     lateinit var useFromDevice: NeoSansMediumTextView
+
+    /**
+     * Whether the library choice can be tapped. A disabled choice stays in the popup but is faded.
+     * Can be set before the dialog is shown or while it is open.
+     */
+    var libEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (::useFromLib.isInitialized) applyEnabled(useFromLib, value)
+        }
+
+    /**
+     * Same as [libEnabled], for the device choice.
+     */
+    var deviceEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (::useFromDevice.isInitialized) applyEnabled(useFromDevice, value)
+        }
+
+    private fun applyEnabled(option: NeoSansMediumTextView, enabled: Boolean) {
+        option.isEnabled = enabled
+        option.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     interface ActionClickListner {
         /**
@@ -60,8 +88,11 @@
         lp.flags = lp.flags and WindowManager.LayoutParams.FLAG_BLUR_BEHIND.inv()
         window!!.attributes = lp
         setCancelable(true)
+        // The flags may have been set before the views existed, so apply them now.
+        applyEnabled(useFromLib, libEnabled)
+        applyEnabled(useFromDevice, deviceEnabled)
         // Both buttons report to the listener first and then call dismiss, so the popup closes
-        // whichever option is tapped.
+        // whichever enabled option is tapped. A disabled option ignores the tap.
         useFromLib.setOnClickListener {
             lisner.onClick(true)
             dismiss()
